Liking, unliking, favoriting and unfavoriting a topic each carry their own copy of the same rule: ChannelPost and TrainingPost content gets an extra Post-section usage analytic, and every other type gets nothing extra. The four copies differ only in the action and the aggregate they report, so a change to the eligible types or to the reported fields must be repeated four times and can easily drift. Please state that rule once for these four actions. The analytics recorded, their order and everything callers see must stay exactly as they are today.

After a successful like, unlike, favorite or unfavorite, the code first records the content's own analytic, for example through generateLikedAnalytics. It then runs a when over content.type. For Type.ChannelPost and Type.TrainingPost, that when calls AppCommonApplication.addAnalytic with Category.Usage and Section.Post. For every other type it enters an empty else branch. This block stands in full in all four places.

Comparing the four blocks, I find that only two values vary: the Action and the Aggregate. The type check, the category, the section, contentId taken from content.albumId, title and contentType are the same each time. The like block merely breaks its argument lines differently, which makes it harder to see that it matches the others. The cause of the awkwardness is that one rule has no single home, so anyone adding an eligible type has to find and change four lists.

I will put the rule into a private suspend function of the interface, addPostAnalytic, which takes the content, the action and the aggregate. Each of the four places then becomes one call that names only what is particular to it. Making the function private matters because ContentCardCellViewModel implements this interface: the function adds nothing that an implementer must supply or could override, and the public surface stays as it is.

I considered extracting only the type check and leaving the addAnalytic calls where they are. That would centralise the list of types, but the five fixed arguments would still be repeated four times. I also considered one generic toggle that handles both directions of like and favorite. It would need the repository operation, the failure text, the analytics function and the activity step passed in as parameters, which is harder to read than the present branches. The repeated analytic is the part that is truly identical, so I stop there.

Inside the function I replace the when and its empty else with an if that compares content.type with the two post types. Both forms test equality, so the same contents qualify. The one small difference is that content.type is read a second time when it is not a ChannelPost, which should not matter for what is probably a plain property. I mark the function suspend because it is only ever called from the coroutine bodies of these actions, so addAnalytic keeps the same kind of calling context. It starts no coroutine of its own, and the call therefore still finishes before the next statement runs.

Take a ChannelPost with albumId "a1" and title "Warmup" that has just been liked. Today the when matches, and addAnalytic receives Action.Liked, contentId "a1", title "Warmup" and Aggregate.Liked under Section.Post. With the function, the if is true and the same arguments go through. Now take content of Type.Channel that has just been unfavorited. Today it reaches the empty else and records nothing beyond generateUnfavoritedAnalytics. With the function, the condition is false and again nothing more is recorded.

The comment above the like block has to go, because it says that other types fall into an empty branch, and that branch will no longer exist there. Its useful content, namely which types qualify, moves to the documentation of the function. That text also names the four actions the function serves. This is deliberate: any other action that wants a Post-section analytic may have its own set of eligible types, and that has to be checked before it shares this function. TopicDetail calls performLikeUnlike and performFavorite, and neither signature changes, so those calls need no attention.

A test should pin down the pairing of action and aggregate, since swapping or mismatching them is the most likely slip once they are plain arguments. For each of the four successful actions on a ChannelPost and on a TrainingPost, it should expect exactly one Post-section analytic with the matching Action and Aggregate and with albumId as contentId. For one other type, such as Type.Channel, it should expect none. It is also worth checking that the content's own analytic still comes before the Post-section one.

@@ -70,6 +70,18 @@
     val appCommonRepositories : AppCommonRepositories
 
     /**
+     * Adds the extra Post-section analytic for a like, unlike, favorite or unfavorite. Only
+     * ChannelPost and TrainingPost get it; for every other type nothing is recorded here.
+     */
+    private suspend fun addPostAnalytic(content: Content, action: Action, aggregate: Aggregate) {
+        if (content.type == Type.ChannelPost || content.type == Type.TrainingPost) {
+            AppCommonApplication.addAnalytic(analytics = Analytic(category = Category.Usage, section = Section.Post, action = action),
+                contentId = content.albumId, title = content.title, contentType = content.contentType,
+                aggregate = aggregate)
+        }
+    }
+
+    /**
      * The content's current isLiked picks the direction: false means like and true means unlike.
      * For example, if a not-yet-liked ChannelPost likes successfully, it gets content analytics, a
      * Post-section analytic keyed by albumId and a Liked activity. An unlike records analytics
@@ -86,19 +98,7 @@
                     } else {
                         content.generateLikedAnalytics(section = section)
 
-                        // Only ChannelPost and TrainingPost get the extra Post-section analytic.
-                        // Every other type falls into the empty branch and adds nothing beyond
-                        // generateLikedAnalytics.
-                        when (content.type) {
-                            Type.ChannelPost, Type.TrainingPost -> {
-                                AppCommonApplication.addAnalytic(analytics = Analytic(category = Category.Usage, section = Section.Post,
-                                    action = Action.Liked), contentId = content.albumId, title = content.title,
-                                    contentType = content.contentType, aggregate = Aggregate.Liked)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        addPostAnalytic(content = content, action = Action.Liked, aggregate = Aggregate.Liked)
 
                         // Activity creation runs in its own child coroutine, so the state update
                         // and completionBlock below do not wait for it to finish.
@@ -114,16 +114,7 @@
                     } else {
                         content.generateUnlikedAnalytics(section = section)
 
-                        when (content.type) {
-                            Type.ChannelPost, Type.TrainingPost -> {
-                                AppCommonApplication.addAnalytic(analytics = Analytic(category = Category.Usage, section = Section.Post, action = Action.Unliked),
-                                    contentId = content.albumId, title = content.title, contentType = content.contentType,
-                                    aggregate = Aggregate.Unliked)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        addPostAnalytic(content = content, action = Action.Unliked, aggregate = Aggregate.Unliked)
                     }
                 }
             }
@@ -152,16 +143,7 @@
                     } else {
                         content.generateFavoritedAnalytics(section = section)
 
-                        when (content.type) {
-                            Type.ChannelPost, Type.TrainingPost -> {
-                                AppCommonApplication.addAnalytic(analytics = Analytic(category = Category.Usage, section = Section.Post, action = Action.Favorited),
-                                    contentId = content.albumId, title = content.title, contentType = content.contentType,
-                                    aggregate = Aggregate.Favorited)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        addPostAnalytic(content = content, action = Action.Favorited, aggregate = Aggregate.Favorited)
 
                         scope.launch {
                             appCommonRepositories.activityRepository!!.createActivity(
@@ -177,16 +159,7 @@
                     } else {
                         content.generateUnfavoritedAnalytics(section = section)
 
-                        when (content.type) {
-                            Type.ChannelPost, Type.TrainingPost -> {
-                                AppCommonApplication.addAnalytic(analytics = Analytic(category = Category.Usage, section = Section.Post, action = Action.Unfavorited),
-                                    contentId = content.albumId, title = content.title, contentType = content.contentType,
-                                    aggregate = Aggregate.Unfavorited)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        addPostAnalytic(content = content, action = Action.Unfavorited, aggregate = Aggregate.Unfavorited)
                     }
                 }
             }
